SplashWorker says the same things several times over. The block that starts a startup job and stores it in a list is written out for the default city, the push token and the profile, and the job behind the scope is kept in a field of its own only so that it can be cancelled. Simplify this so that the startup work can be read at a glance and another job can be added without copying boilerplate. Nothing may change for callers: the same jobs start under the same sign-in condition and in the same order, failures are handled as now, and cancelling still stops everything.

createListOfJobs builds a mutable list and fills it through three near-identical blocks, each of them `jobs.add(scope.async { ... })` around a single call to `executeOnContext(Unit)`. The only things that differ are the interactor and the `isSignedIn()` condition on the profile fetch. The function is mostly list handling, and the facts a reader wants, namely which jobs exist and which of them is conditional, are spread between the `add` calls. A fourth startup job would mean copying the block again.

The scope has a smaller version of the same problem. `supervisorJob` is a separate property, but it is only passed to `CoroutineScope` and cancelled in `cancel()`. Two names for one lifetime make the reader check that they belong together. kotlinx.coroutines has a `cancel` extension on `CoroutineScope` that cancels the `Job` in the scope's context, so one property is enough. `scope.cancel()` reaches the same `SupervisorJob` that `supervisorJob.cancel()` reaches today, with no cause given in either case. The extension needs its own import. The project's coroutines version probably has it already, but that is worth confirming with a build.

For the jobs I want a single expression that is the list, and `listOfNotNull` fits because one entry is optional. The profile entry becomes an `if` that yields either a `Deferred` or null, and the null is dropped. For a signed-in user both forms return three deferreds: city, push token, profile. For a signed-out user both return two, city and push token, and `fetchProfileInfoInteractor` is never called. The declared return type stays `List<Deferred<Any>>`, so each `async` is still checked against the same expected type as before.

The order of evaluation matters more than it seems. Today the city and push token jobs are started before `isSignedIn()` is read. Kotlin evaluates arguments from left to right, so the new expression keeps that order. If `isSignedIn()` throws, the first two jobs are already running in both forms, and the exception leaves the function at the same point. I considered a list of suspend lambdas that is later mapped to `async`, which would remove the repeated `scope.async` too. It would read the sign-in state before anything starts, though, so an exception there would prevent the city and push token jobs from running at all. Three short `scope.async` calls are a fair price for keeping the present order, and I want a comment on the function to record it.

The waiting loop invites a replacement that I am rejecting, which is `awaitAll`. The present loop awaits each deferred in turn, so a failure is only noticed when its turn comes. Suppose the city job is still running and the push token job fails. The loop stays suspended on the city job and meets the push token error afterwards, whereas `awaitAll` would throw as soon as the push token job failed. That would move the moment at which `start` leaves its `try` block, and probably the moment at which the splash screen moves on. So I keep sequential awaiting and only shorten it to `createListOfJobs().forEach { it.await() }`. `forEach` is inline, so calling the suspending `await` inside its lambda is legal within `launch`.

The failure path is the same as well. If the push token job throws, the city result has already been awaited, the exception leaves `forEach` just as it leaves the `for` loop, and the profile deferred is not awaited but keeps running, because the scope is supervised. The exception then reaches the existing `catch (e: Throwable)` and is logged by `Timber.e(e)`. I leave the `catch` and `finally` structure alone, since it decides what happens after a failure and is not part of the repetition.

Some comments have to follow the code. The KDoc that begins with "Because this is a SupervisorJob" sits on the property that goes away, so it has to describe the scope instead. The comment in `cancel()` speaks of "this job", which should become the scope. The two comments in the loop can become one that still says that the jobs run in parallel and that later ones are not awaited after a failure.

Callers are unaffected. The constructor keeps its four parameters, which the dependency injection module fills with four `get()` calls, and `cancel()` and `start(onWorkDoneCallback)` keep their signatures. Everything else that changes is private.

A test should pin the behaviour that a later cleanup could break by accident. With fake interactors, it should check that a signed-out user triggers only the city and push token calls, and that a signed-in user triggers all three. It should also check that a push token failure is not acted on while the city job is still suspended, and that after `cancel()` a suspended job is cancelled and a further `start` runs no interactor.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -25,49 +26,39 @@
     private val pushTokenInteractor: UpdatePushTokenInteractor
 ) {
     /**
-     * Because this is a SupervisorJob, a failed async job does not cancel its siblings or the
-     * launching coroutine; its error only surfaces when it is awaited.
+     * Because this scope is backed by a SupervisorJob, a failed async job does not cancel its
+     * siblings or the launching coroutine; its error only surfaces when it is awaited.
      */
-    private val supervisorJob = SupervisorJob()
-    private val scope = CoroutineScope(supervisorJob)
+    private val scope = CoroutineScope(SupervisorJob())
 
     fun cancel() {
         Timber.d("cancel")
-        // Once cancelled, this job stays cancelled, so any coroutine started in this scope
-        // afterwards does not run.
-        supervisorJob.cancel()
+        // Once cancelled, the scope stays cancelled, so any coroutine started in it afterwards
+        // does not run.
+        scope.cancel()
     }
 
-    private fun createListOfJobs(): List<Deferred<Any>> {
-        val jobs = mutableListOf<Deferred<Any>>()
-
-        jobs.add(scope.async {
-            defaultCityInteractor.executeOnContext(Unit)
-        })
-
-        jobs.add(scope.async {
-            pushTokenInteractor.executeOnContext(Unit)
-        })
-
+    /**
+     * Starts the jobs in the order listed. The sign-in state is read only after the jobs that do
+     * not depend on it have been started.
+     */
+    private fun createListOfJobs(): List<Deferred<Any>> = listOfNotNull(
+        scope.async { defaultCityInteractor.executeOnContext(Unit) },
+        scope.async { pushTokenInteractor.executeOnContext(Unit) },
         if (userLocalSource.isSignedIn()) {
-            jobs.add(scope.async {
-                fetchProfileInfoInteractor.executeOnContext(Unit)
-            })
+            scope.async { fetchProfileInfoInteractor.executeOnContext(Unit) }
+        } else {
+            null
         }
-
-        return jobs
-    }
+    )
 
     fun start(onWorkDoneCallback: () -> Unit) {
         Timber.d("start")
         scope.launch {
             try {
-                // jobs run in parallel; each is awaited in turn
-                for (job in createListOfJobs()) {
-                    // If an await throws, the loop stops there and the jobs after it are not
-                    // awaited, though they keep running.
-                    job.await()
-                }
+                // Jobs run in parallel; each is awaited in turn. If an await throws, the jobs
+                // after it are not awaited, though they keep running.
+                createListOfJobs().forEach { it.await() }
             } catch (e: Throwable) {
                 Timber.e(e)
             } finally {
